Once a movie's poster loads, the cell hides its title and the poster has no content description. Screen-reader users then hear nothing useful for most of the grid. The cell should always announce the movie's title, without reading it twice while the title text is still showing.

bindTo shows the title TextView, fills it with the movie title, and starts a Glide load into moviePoster. When the load succeeds, onResourceReady sets the title to GONE. The poster is never given a content description. So a cell that is still loading or has failed reads its title through the visible TextView. A cell whose poster has arrived has nothing for an accessibility service to speak, because the only text in it is gone.

The fix belongs where the title's visibility changes. When onResourceReady hides the title, it also sets the poster's content description to the movie title. The description is not set up front in bindTo, because while the title is visible a screen reader would then speak the same words twice, once from the text and once from the image. Instead, bindTo clears the poster's description at the start, next to where it makes the title visible again. That matters because the adapter reuses these cells: without the clear, a recycled cell would keep the previous movie's description while the new title is showing. On failure, onException leaves the title visible and the description empty, so the title TextView does the speaking over the error placeholder.

The listener is an anonymous class, so it cannot safely read a non-final parameter under older Java levels. I take the title into a final local, movieTitle, at the top of bindTo and use it for both setText calls and the description. That also replaces the repeated movie.getMovieTitle() calls with a single read. For Myanmar titles the description is the raw title string, not whatever mmtext.prepareView does to the view's rendering.

For example, suppose a cell is bound to a movie titled "Inception" whose poster loads. Today the poster ends with a null content description and the title GONE. Afterwards it ends with the description "Inception" and the title GONE. If the same cell is then rebound to a movie whose poster fails, today it shows that movie's title with a null description. Afterwards it does the same, because the earlier "Inception" description is cleared at bind time. A test should check the description in both states and on rebinding.

@@ -55,16 +55,20 @@
     }
 
     public void bindTo(Movie movie, Context context, int position) {
-        // A reused cell starts with its title shown, until this movie's poster arrives.
+        final String movieTitle = movie.getMovieTitle();
+        // A reused cell starts with its title shown, until this movie's poster arrives. While the
+        // title is visible it is what accessibility services read, so the poster carries no
+        // description of its own and none left over from the previous movie.
         title.setVisibility(View.VISIBLE);
+        moviePoster.setContentDescription(null);
         // Myanmar titles get their text first and then mmtext's preparation of the view; other
         // titles get the default font before their text.
-        if (FontUtils.containsMyanmar(movie.getMovieTitle())) {
-            title.setText(movie.getMovieTitle());
+        if (FontUtils.containsMyanmar(movieTitle)) {
+            title.setText(movieTitle);
             mmtext.prepareView(context, title, 1, true, true);
         } else {
             FontUtils.applyDefaultFont(context, title);
-            title.setText(movie.getMovieTitle());
+            title.setText(movieTitle);
         }
 
         // The placeholder shows while the poster loads and again if the load fails.
@@ -84,6 +88,8 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         title.setVisibility(View.GONE);
+                        // With the title hidden, the poster is what announces the movie.
+                        moviePoster.setContentDescription(movieTitle);
                         // Returning false leaves it to Glide to put the image on the poster.
                         return false;
                     }
